Cards carry a sort index from the markup, but nothing in the card model helps to order cards by it. Every screen or loader that lists cards has to compare the nullable values itself and decide where cards without an index go. The attribute is also parsed strictly: a sort_index such as " 2 " or "abc" throws NumberFormatException in the card constructor, so a cosmetic ordering hint can stop a whole card from parsing. Cards should accept a missing or malformed index as "unordered", and there should be one shared, stable ordering that puts indexed cards first in ascending order and unindexed cards last.

Today the constructor reads sort_index with a one-line ternary. If the attribute is absent, getValue gives null and sortIndex stays null. Otherwise the raw string goes straight into Integer.parseInt, so any value that is not a bare decimal integer throws NumberFormatException out of the constructor. The Parser builds the root node with new Card(namespace, attr), so that exception probably leaves the parser and the card is lost. That is a poor trade, because the index only says where the card sits in a list. It says nothing about whether the card is valid.

The second gap is that sortIndex is a public Integer that may be null, and the card offers no ordering built on it. Card lists are loaded and shown elsewhere, in CardLoaderDb.loadCards and NotificationActivity.setCards. Any caller that wants the intended order has to write its own null-aware comparison. Two such comparisons can easily disagree about where unindexed cards go, or about the order of equal indices.

I want to fix both problems in the card itself, since the sort index is one of the three attributes this class owns. Parsing moves into a small private static helper. It returns null for an absent value, for a value that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the trimmed number. The constructor then holds a single assignment through that helper, and its comment changes to say that an absent or non-numeric sort_index gives null. The old comment, which says a non-numeric one throws, would otherwise be false.

Two examples show the difference. With sort_index="abc", the present code throws NumberFormatException and no Card is built. With the new code the card is built with sortIndex null. With sort_index=" 2 ", Integer.parseInt also throws today because of the spaces. The new code trims first and gives 2. A plain "7" gives 7 in both cases, and an absent attribute gives null in both, so well-formed markup behaves exactly as before. The only behaviour a caller can notice is that the constructor no longer throws on this attribute.

For the ordering I add a public static Comparator<Card> constant on the class, with a doc comment. It compares sortIndex ascending. A card with a null index sorts after any card that has one. When the indices are equal, or both are null, it falls back to comparing guid. That makes the order total and repeatable between loads, instead of depending on the order the database or parser returned. Take three cards: A with index 5, B with no index and C with index 1. The result is C, A, B. Two cards with index 1 and guids "B1" and "A2" come out as A2 then B1.

I thought about making Card implement Comparable instead. That would define a natural ordering that is inconsistent with equals, since equals is not overridden. It would also tie the class to one ordering for good. A named comparator is explicit and leaves room for other orders later. I write it as an anonymous class rather than a lambda. The file uses the diamond operator but no lambdas, and this Android code may not target a language level that has them. For the same reason I use Integer.compareTo rather than the static Integer.compare.

The guid tie-break relies on guid being non-null. The constructor guarantees that, because it calls toUpperCase on the attribute and would throw before finishing if it were missing. I do not soften that. A missing guid really does make a card unusable: Orders and MView key database rows on it. Since guid is stored upper-cased, comparing guids is also case-consistent.

For convenience I add a public static helper that sorts a List<Card> in place with that comparator. It does nothing for a null list or a list with fewer than two entries. It needs imports of Collections, Comparator and List, which I place alphabetically next to the existing HashMap and Map imports. The header comment at the top of the file describes what the constructor reads. I extend its last sentence to mention that a bad sort index is kept as null and that the new comparator puts such cards last, so the overview stays accurate.

Nothing else in the class changes. The action indexing in onAfterParsingCompleted, the viewed flag, and the child-element dispatch in onStartElement and onEndElement stay as they are. Callers that read card.guid, card.type, card.conditions or card.body are unaffected. The sortIndex field keeps its name and type, so any existing reader of it still compiles and sees the same values for well-formed input. I am not wiring the new ordering into CardLoaderDb or NotificationActivity here. Those callers can adopt it separately, and until they do, their current ordering is untouched.

A test should pin down the parsing cases: absent gives null, "" gives null, "abc" gives null, " 2 " gives 2, "-3" gives -3, and "2147483648" overflows and gives null rather than throwing. For the comparator it should check that indexed cards come before unindexed ones, that indices are ascending, that equal indices and two nulls are ordered by guid, and that comparing a card with itself gives 0. Sorting a shuffled list twice should give the same order both times, and sorting a null or single-element list must not throw.

@@ -2,11 +2,15 @@
  * Root parse node for one card. The constructor reads the guid, sort index and type attributes,
  * and child tags build its conditions, body and actions. onAfterParsingCompleted then indexes the
  * actions by guid and hands that map to the body, so buttons link to their Action objects. A
- * viewed flag is kept separately from the parsed content.
+ * viewed flag is kept separately from the parsed content. A missing or malformed sort index is
+ * kept as null, and BY_SORT_INDEX orders cards by it with such cards placed last.
  */
 package travel.ozon.mobile.model.common.ozon360;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,11 +31,33 @@
     private transient Map<String, Action> actionsByGuids = new HashMap<>();
     private boolean mViewed = false;
 
+    /**
+     * Orders cards by sort index ascending. Cards without a usable sort index go last,
+     * ties are broken by guid so the order is stable between loads.
+     */
+    public static final Comparator<Card> BY_SORT_INDEX = new Comparator<Card>() {
+        @Override
+        public int compare(Card lhs, Card rhs) {
+            final Integer l = lhs.sortIndex;
+            final Integer r = rhs.sortIndex;
+            if (l == null && r != null)
+                return 1;
+            if (l != null && r == null)
+                return -1;
+            if (l != null) {
+                final int res = l.compareTo(r);
+                if (res != 0)
+                    return res;
+            }
+            return lhs.guid.compareTo(rhs.guid);
+        }
+    };
+
     Card(String namespaceUri, Attributes attributes) {
         // The guid attribute must be present; it is stored upper-cased.
         guid = attributes.getValue(namespaceUri, "guid").toUpperCase();
-        // An absent sort_index gives null, and a non-numeric one throws NumberFormatException.
-        sortIndex = attributes.getValue(namespaceUri, "sort_index") == null ? null : Integer.parseInt(attributes.getValue(namespaceUri, "sort_index"));
+        // An absent or non-numeric sort_index gives null; such cards sort after the indexed ones.
+        sortIndex = parseSortIndex(attributes.getValue(namespaceUri, "sort_index"));
         type = attributes.getValue(namespaceUri, "type_sysname");
     }
 
@@ -45,6 +71,19 @@
 
     static boolean checkElementName(String qName) {
         return qName.equals("card");
+    }
+
+    private static Integer parseSortIndex(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,4 +131,14 @@
             body.setupActions(actionsByGuids);
         }
     }
+
+    /**
+     * Sorts the given cards in place by {@link #BY_SORT_INDEX}.
+     * Does nothing for a null list.
+     */
+    public static void sortBySortIndex(List<Card> cards) {
+        if (cards != null && cards.size() > 1) {
+            Collections.sort(cards, BY_SORT_INDEX);
+        }
+    }
 }
